Videos and other page elements on the in-app web screen cannot go full screen. The screen deals with the progress bar, page title and location prompts, but does nothing when a page asks to fill the display, so videos stay at their in-page size under the title bar.

Pages should be able to fill the screen, covering the title bar and hiding the status bar, with the display kept awake meanwhile. Back should first leave full screen and stay on the same page; only after that should it go back through pages or close as now. Closing the screen must end full screen cleanly.

The web client on this screen is wired for three things: loading progress, the page's own title, and the location prompt. A page that wants to show a video full screen talks to the same client, through onShowCustomView and onHideCustomView. Neither is implemented here, and the platform's base versions do nothing. As documented for WebChromeClient, a WebView whose client does not supply this support reports to the page that full screen is unavailable, so a player typically hides or disables its button.

The need matters on this screen in particular, because it opens whatever address other parts of the program hand it. The chat screen opens a service account's address and an online preview through launch, and the platform chat screen opens a link the same way. Any of those pages can carry a video. None of these callers should have to pass anything new, so I want full screen to be available on every page, with no extra intent parameter.

The platform's contract is simple. It gives me a view that already renders the content, plus a callback to invoke when I have stopped showing that view. My job is to put the view on top of everything, keep it there, and take it away either when the page asks or when the user does. Both directions have to be implemented together, since entering without a way for the page to leave would strand the user.

For the place to put the view, I could hide the title layout and let the web view grow. That does not work, because the full-screen content arrives as a separate view and is not drawn by the web view in its usual place. It would also mean remembering whether the title was already hidden by the caller's choice. Adding a black container with addContentView leaves the existing layout untouched, and whatever title state the caller asked for reappears when the container goes.

I also consider attaching the container to the window's decor view. That reaches further, possibly beneath the navigation bar, where the player's controls could be hard to touch. The content area is the safer parent. The cost is that a device with on-screen navigation buttons probably keeps them visible, which I accept, since hiding them brings its own rules about when they return.

The container needs two properties beyond its colour. It must be clickable, so a touch the player ignores does not fall through to the title bar or the page underneath. It should also keep the screen on, because someone watching a video does not touch the display for minutes. Setting that on the container rather than on the window means it ends by itself when the container is removed, with nothing to restore.

The status bar is different, because it is controlled by a window flag. I add FLAG_FULLSCREEN on entry, but I must not blindly clear it on exit, since a theme or the base class could already have set it. So I record whether the bit was set before. If the flags lack it, entry adds it and exit clears it. If the flags already hold it, which is 0x400, entry changes nothing and exit leaves it set, so the window ends as it began.

Back needs an order. At present back() asks only whether the web view can go back. Once full screen exists, take a page with an earlier entry in its history and a video filling the display. Under the present condition canGoBack() is true and goBack() runs, so the user loses the page they were watching. With the new check first, the container is not null, full screen ends, and the method returns with the history untouched. A second press then goes to the earlier page.

The other case is a page opened directly from a chat, with no history. The present condition gives canGoBack() false and reaches finish(), so a single press during a video would close the whole screen. With the new order the first press only shrinks the video and the second closes the screen. Outside full screen the container is null, so both examples take exactly the branch they take today.

Leaving full screen can start from two sides, and they can overlap. When the user presses back, I tell the page through onCustomViewHidden, and the platform may answer by calling onHideCustomView. If the fields were still set at that moment, the teardown would run twice and try to remove a container that no longer has a parent. I therefore copy both references to locals and clear the fields before touching anything, so a nested call finds null and returns at once.

A page could also ask for a second full-screen view while one is already showing. Stacking them would lose the first callback, so I refuse the second by invoking its callback immediately and keep the first. The platform probably follows this by asking me to leave full screen altogether, and that is harmless because the teardown copes with it in any order.

Destruction is the last path. The activity can go away while a video fills the screen, for instance on a rotation, if the manifest does not declare that it handles orientation changes itself; that still has to be checked. onDestroy currently goes from the superclass call to webView.destroy(). I end full screen between the two, so the callback is answered while the web view is still alive and the view is detached from the container first. For the same reason I do not force landscape on entry: if that recreates the activity, the video would vanish the moment it was enlarged.

Two descriptions become incomplete. The summary at the top says back walks the web history before closing, and the comment above back() says the same, so both should mention that full screen is left first. Full-screen video in a WebView also needs hardware acceleration, which is the platform's default for applications targeting modern versions, but the manifest should be checked for anything that turns it off.

A test should drive the client directly with a plain view and a recording callback. It should check that entry attaches the view and sets the window flag, that back then detaches it, invokes the callback once and leaves the history position alone, and that another back behaves as before. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second view offered during the first, a window that already had the flag, and destruction while full screen is active. An actual video page on a device should complete the check, since rendering cannot be judged from a plain view.

@@ -1,8 +1,8 @@
 /*
  * Sets up the title bar from intent extras and wires a WebChromeClient for the progress bar, the
- * page title and location prompts, then hands the GestureWebView and URL to Mwebview. Back
- * navigation walks the web history before closing, while call closes at once. Opening a light app
- * clears its new-item marker in LightAppDao.
+ * page title, location prompts and full-screen video, then hands the GestureWebView and URL to
+ * Mwebview. Back navigation leaves full screen first, then walks the web history before closing,
+ * while call closes at once. Opening a light app clears its new-item marker in LightAppDao.
  */
 package com.ralnozo.ecloud.ec.brower;
 
@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralnozo.ecloud.BaseActivity;
@@ -37,6 +40,12 @@
 	private GestureWebView webView;
 	private ProgressBar progressBar;
 	private String titleName;
+	/** 网页全屏画面的容器，非全屏时为 null */
+	private FrameLayout fullscreenLayout;
+	/** 退出全屏后用来通知网页，非全屏时为 null */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** 进入全屏之前状态栏是否已经隐藏，退出时据此恢复 */
+	private boolean statusBarHidden;
 
 	/**
 	 * from: the calling screen's name; the page does not need it.
@@ -101,6 +110,18 @@
 			}
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page asks to fill the screen, usually from a video's full-screen button.
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page itself ends full screen.
+				hideFullscreen();
+			}
+
+			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				// Grants location only when allowed; retain false means the page is asked again
 				// each time.
@@ -118,10 +139,61 @@
 	}
 
 	/**
-	 * 标题栏返回与返回键：网页能后退时后退，否则关闭
+	 * 网页进入全屏：把画面盖在标题栏和网页之上，并隐藏状态栏
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second one is refused straight away.
+		if (fullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the view ignores do not reach the title bar or page below.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.setKeepScreenOn(true);
+		fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏并通知网页；不在全屏时什么也不做
+	 */
+	private void hideFullscreen() {
+		if (fullscreenLayout == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback below may lead straight back here
+		// through onHideCustomView.
+		FrameLayout layout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		layout.removeAllViews();
+		((ViewGroup) layout.getParent()).removeView(layout);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * 标题栏返回与返回键：全屏时先退出全屏；网页能后退时后退，否则关闭
 	 */
 	@Override
 	protected void back() {
+		if (fullscreenLayout != null) {
+			hideFullscreen();
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -151,6 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Full screen ends while the WebView is still alive to be told about it.
+		hideFullscreen();
 		// Releases the WebView's resources once the activity is torn down.
 		webView.destroy();
 	}
